ManualReportActivity.onCreate finds its required views through seven nested null checks, keeps a separate variable with the ID being looked up, and only then configures the screen at the deepest indentation level. An ID that is updated wrongly there would make the missing-view exception name the wrong view. handleApiResult similarly casts the response data again after its type is already tested. Restructure both so that binding, view setup and observer registration read as separate flat steps, with each type stated once. Lookup order, exception types and messages, posted values and setup order must stay as they are.

onCreate does four jobs in one body: it looks up the views, builds SearchBinding2, configures the toolbar and the list, and registers three observers before it sends the screen event. All of this sits inside seven nested if statements, so the code that really describes the screen starts nine indentation levels deep. The return at the innermost level is the only thing that keeps a successful start from running into the throw at the bottom.

The fragile part is missingId. Each lookup consists of an assignment to missingId, a findChildViewById call with the same ID, and a null check. Nothing ties the ID in the assignment to the ID in the call. If someone adds a view and forgets the assignment, the activity still fails when that view is absent, but the exception names the view that was looked up before it. That message exists precisely to point at the right layout element, so I want the ID written once per view.

handleApiResult has a smaller form of the same repetition. It tests result.responseData with is InvoiceResponse or is LabReportResponse, and then casts the same expression again, twice in each branch. The casts are needed because the when subject is a property read rather than a local value, and the compiler probably refuses to smart cast that property from here. The test and the casts state the same type three times per branch.

For the lookups, I add a private function, findRequiredView, which takes the root view and an ID and either returns the child or throws. The ID that it searches for is the same parameter that goes into getResourceName, so the message can no longer drift away from the lookup. With the failure thrown where it is detected, the nested checks and the early return have no purpose any more.

The type parameter of findRequiredView needs some care. At present every lookup ends in a cast such as as AppCompatButton?, so a view of the wrong class throws ClassCastException at its own lookup. A plain generic function would erase the type, and the cast would move to the caller. For img_report, whose result is discarded, the cast could disappear altogether. I therefore make the function inline with a reified type parameter and perform the cast inside it, which keeps the type check for img_report even though nobody uses the returned view.

Lookup order is observable when more than one thing is wrong with the layout, so I keep it exactly: btnGetReport, etLabNumber, etName, img_report, lytNoReports, rvManualReport, tool_bar. ImageAndTextBinding.bind still runs before the search for rvManualReport, and the cast of the root to ConstraintLayout still comes after ToolbarBinding.bind. A layout with two faults therefore reports the same first fault as it does now.

Take a layout without etName as an example. Under the present lines, missingId becomes R.id.etName, nameInput is null, control falls out of two if blocks, and the final throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of etName. Under the new lines, findRequiredView is called with R.id.etName, gets null, and throws the same exception type with the same text. In both cases binding is never assigned and setContentView is never called.

I considered keeping the structure and only replacing each if with an early throw inside onCreate. That would remove the nesting, but it would repeat the message seven times and leave onCreate just as long. I also considered asking SearchBinding2 to bind itself. The code here only shows its constructor in use, so whether it offers such a function would have to be checked, and it would move the lookups out of this activity, which is more than the problem calls for.

The rest of onCreate becomes three private steps: bindManualReportLayout returns the binding, setupManualReportViews configures the toolbar, the list and the button, and observeManualReportData registers the observers. I give them names specific to this screen because LabReportBaseActivity probably has general setup methods of its own, and a clash with an inherited name would not compile. onCreate then reads as a short sequence of calls, followed by the notification.

The sequence of side effects has to survive the split. The binding is assigned first, then setContentView runs, then setupToolbar, the menu title listener, the layout manager, the adapter and the button listener, then the three observers, and finally NotifyEvents.sendNotify. Observers must not be registered before binding is set, because their callbacks may touch views. I keep the comment about that with the observers. setContentView now receives the inflated view directly, which is the same object that is passed to it today as a ConstraintLayout.

In handleApiResult, I capture the response in the subject of the when, as val response. Since that is a local value, each is branch smart casts it, and response.status, response.data and response.labReportData need no further cast. I leave the structure of the branches alone, because the comments there explain behaviour that should not move, in particular that an invoice whose status is not 200 posts nothing.

With concrete values, an InvoiceResponse with status 200 posts its data to reportViewModel.invoiceLiveData both before and after the change. One with status 404 fails the comparison and posts nothing in either version, so the observers keep their previous value. For a LabReportResponse, labReportResponse still receives the whole object before labReportData is posted. The one small difference is that responseData is now read once instead of three times, which matters only if it is a computed property, and that is unlikely for a result holder.

Other classes such as ManualReportBackAction and ManualReportDataLambda take a ManualReportActivity in their constructors, and invoiceCallback takes one as a parameter. None of that is affected, because the class and its binding property keep their names and types and all the new functions are private. The file header describes how onCreate is organised, so I update it to mention the helpers and the shared lookup.

A test should pin the failure path first: for each of the seven IDs, a layout without that view must produce a NullPointerException naming exactly that ID, and a layout without two of them must name the earlier one. A layout where img_report is a different kind of view should still give a ClassCastException, since that is the case a careless generic helper would lose. For the results, one invoice with status 200, one with another status and one lab report are enough to show that the posted values are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a lab report is searched by lab number and name, and turns API results into
  * list and invoice updates. onCreate binds the layout by hand into SearchBinding2, sets up the
- * toolbar and report list, and subscribes to the view models' LiveData. handleApiResult receives
+ * toolbar and report list, and subscribes to the view models' LiveData, each step in its own
+ * helper; every view lookup goes through findRequiredView. handleApiResult receives
  * Loading, Success and Error results and posts response data into reportViewModel's LiveData,
  * which the observers registered in onCreate then consume. The binding must be assigned in
  * onCreate before any error result arrives, because the error branch uses it.
@@ -44,67 +45,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorStatusBarReport)
-        // Binds the layout by hand and fails on the first view that is missing
         val view = layoutInflater.inflate(R.layout.fragment_manual_report_new, null, false)
-        // missingId is updated before each lookup, so when a lookup returns null the exception at
-        // the end names that view; for example, if etName is absent, missingId is R.id.etName.
-        var missingId = R.id.btnGetReport
-        val searchButton = ViewBindings.findChildViewById(view, R.id.btnGetReport) as AppCompatButton?
-        if (searchButton != null) {
-            missingId = R.id.etLabNumber
-            val labNumberInput = ViewBindings.findChildViewById(view, R.id.etLabNumber) as AppCompatEditText?
-            if (labNumberInput != null) {
-                missingId = R.id.etName
-                val nameInput = ViewBindings.findChildViewById(view, R.id.etName) as AppCompatEditText?
-                if (nameInput != null) {
-                    missingId = R.id.img_report
-                    // img_report is only required to be present; it is not kept in the binding.
-                    if ((ViewBindings.findChildViewById(view, R.id.img_report) as AppCompatImageView?) != null) {
-                        missingId = R.id.lytNoReports
-                        val noReportsView = ViewBindings.findChildViewById(view, R.id.lytNoReports) as View?
-                        if (noReportsView != null) {
-                            val listHeader = ImageAndTextBinding.bind(noReportsView)
-                            missingId = R.id.rvManualReport
-                            val resultList = ViewBindings.findChildViewById(view, R.id.rvManualReport) as RecyclerView?
-                            if (resultList != null) {
-                                missingId = R.id.tool_bar
-                                val toolbarView = ViewBindings.findChildViewById(view, R.id.tool_bar) as View?
-                                if (toolbarView != null) {
-                                    val listToolbar = ToolbarBinding.bind(toolbarView)
-                                    // This cast assumes the inflated root is a ConstraintLayout
-                                    // and throws ClassCastException otherwise.
-                                    val root = view as ConstraintLayout
-                                    binding = SearchBinding2(root, searchButton, labNumberInput, nameInput, listHeader, resultList, listToolbar)
-                                    setContentView(root)
-                                    setupToolbar(getString(R.string.manual_reports), getString(R.string.need_help), R.drawable.report_button_bg, ManualReportBackAction(this))
-                                    binding.listToolbar.menuTitle.setOnClickListener(ToolbarMenuClickListener())
-                                    binding.resultList.layoutManager = LinearLayoutManager(this)
-                                    // The list adapter is taken from
-                                    // labReportViewModel.repository, so the list shows whatever
-                                    // that object supplies.
-                                    binding.resultList.adapter = labReportViewModel.repository
-                                    binding.searchButton.setOnClickListener(ReportClickListener(this, 1))
-                                    // These observers are registered only after binding is set, so
-                                    // callbacks that touch views find it initialised, and they
-                                    // stop with the activity's lifecycle.
-                                    reportViewModel.labReportLiveData.observe(this, Observer(ManualReportDataLambda(this)))
-                                    reportViewModel.invoiceLiveData.observe(this, Observer(invoiceCallback(this)))
-                                    labReportViewModel.selectedPatientId.observe(this, Observer(ManualReportLoadLambda(this)))
-                                    var eventData = JSONObject()
-                                    eventData.put("screen", "ManualReportActivity")
-                                    NotifyEvents.sendNotify(eventData)
-                                    // Returning here is the only way to skip the throw below, so
-                                    // it is reached only when every required view was found.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the stored ID into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindManualReportLayout(view)
+        setContentView(view)
+        setupManualReportViews()
+        observeManualReportData()
+        val eventData = JSONObject()
+        eventData.put("screen", "ManualReportActivity")
+        NotifyEvents.sendNotify(eventData)
+    }
+
+    // Binds the layout by hand and fails on the first view that is missing
+    private fun bindManualReportLayout(view: View): SearchBinding2 {
+        val searchButton = findRequiredView<AppCompatButton>(view, R.id.btnGetReport)
+        val labNumberInput = findRequiredView<AppCompatEditText>(view, R.id.etLabNumber)
+        val nameInput = findRequiredView<AppCompatEditText>(view, R.id.etName)
+        // img_report is only required to be present; it is not kept in the binding.
+        findRequiredView<AppCompatImageView>(view, R.id.img_report)
+        val listHeader = ImageAndTextBinding.bind(findRequiredView<View>(view, R.id.lytNoReports))
+        val resultList = findRequiredView<RecyclerView>(view, R.id.rvManualReport)
+        val listToolbar = ToolbarBinding.bind(findRequiredView<View>(view, R.id.tool_bar))
+        // This cast assumes the inflated root is a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        val root = view as ConstraintLayout
+        return SearchBinding2(root, searchButton, labNumberInput, nameInput, listHeader, resultList, listToolbar)
+    }
+
+    private fun setupManualReportViews() {
+        setupToolbar(getString(R.string.manual_reports), getString(R.string.need_help), R.drawable.report_button_bg, ManualReportBackAction(this))
+        binding.listToolbar.menuTitle.setOnClickListener(ToolbarMenuClickListener())
+        binding.resultList.layoutManager = LinearLayoutManager(this)
+        // The list adapter is taken from labReportViewModel.repository, so the list shows
+        // whatever that object supplies.
+        binding.resultList.adapter = labReportViewModel.repository
+        binding.searchButton.setOnClickListener(ReportClickListener(this, 1))
+    }
+
+    // Must be called only after binding is set, so callbacks that touch views find it
+    // initialised. The observers stop with the activity's lifecycle.
+    private fun observeManualReportData() {
+        reportViewModel.labReportLiveData.observe(this, Observer(ManualReportDataLambda(this)))
+        reportViewModel.invoiceLiveData.observe(this, Observer(invoiceCallback(this)))
+        labReportViewModel.selectedPatientId.observe(this, Observer(ManualReportLoadLambda(this)))
     }
 
     override fun onInvoiceOpened() {
@@ -125,22 +107,22 @@
                 // Success and Error both close the progress display after a 250 ms delay rather
                 // than at once.
                 dismissProgressAfter(250L)
-                when (result.responseData) {
+                when (val response = result.responseData) {
                     is InvoiceResponse -> {
                         // An invoice response whose status is not 200 posts nothing, so invoice
                         // observers keep their previous value.
-                        if ((result.responseData as InvoiceResponse).status == 200) {
+                        if (response.status == 200) {
                             // postValue hands the value to the main thread, and if several posts
                             // happen before delivery, only the last reaches observers.
-                            reportViewModel.invoiceLiveData.postValue((result.responseData as InvoiceResponse).data)
+                            reportViewModel.invoiceLiveData.postValue(response.data)
                         }
                     }
 
                     is LabReportResponse -> {
                         // The whole response is kept in labReportResponse, while only its
                         // labReportData goes to the list observer.
-                        labReportResponse = result.responseData as LabReportResponse
-                        reportViewModel.labReportLiveData.postValue((result.responseData as LabReportResponse).labReportData)
+                        labReportResponse = response
+                        reportViewModel.labReportLiveData.postValue(response.labReportData)
                     }
                 }
             }
@@ -168,6 +150,14 @@
         }
     }
 
+    // Returns the child of root with the given ID. A missing child throws an exception that names
+    // it; T is reified so that a child of another type fails here, even if the result is unused.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     companion object {
 
         const val DEFAULT_STATUS = 0
